Once the loading row is spinning, the only way to end the spin is to collapse the whole row. Lists that reach their end need the row to stay in place, without the progress image and optionally with a new text, so users can see that loading has finished.

The class comment names three steps for callers: show reveals the row, startLoading spins the image, hide collapses the row. None of them covers a load that finishes while the row still has something to say. startLoading only calls startAnimation with rotateAnimation, and its counterpart, hide, begins by setting the minimum height to 0. ReminderListActivity has one such row as a header and one as a footer, and starts each with show followed by startLoading. When either list runs out, it can only remove the row or leave it spinning.

I want a direct counterpart to startLoading, so I add stopLoading, which takes the text to leave behind. Giving show another mode would mix revealing the row with ending a load, and existing callers rely on show as it is. stopLoading touches only the two children: it does not change the row's own visibility or minimum height, so calling it on a hidden row does not bring that row back. Clearing the animation matters as well as setting the image to GONE, because an Android parent goes on drawing a child that still has an animation attached, even when that child is GONE.

A null text leaves the label as it is, so a caller can end the spin without repeating the wording. If the label is already hidden, null leaves a row with no visible content; the method comment therefore spells out what null means. The image is now GONE after stopLoading as well as after hide, so the advice in startLoading to call show first has to mention both, and the class comment needs the fourth step.

Take a footer that is shown and spinning. Today the caller's only way to end that is hide, which takes the minimum height to 0 and collapses the row. With stopLoading("No more reminders") the image has no animation and is GONE, while the label is VISIBLE and reads "No more reminders". With stopLoading(null) the image goes the same way and the label keeps its earlier text. A test should pin down both cases, check that the row's visibility and minimum height are unchanged, and check that show followed by startLoading brings the spinning image back.

@@ -2,8 +2,8 @@
  * Builds a loading row with an optional text and a spinning progress image for lists. Construction
  * inflates the layout into this view, looks up the text and image children, creates an endless
  * rotation and attaches it to the image, in that order, because each step uses fields set by the
- * step before. Callers then use show to reveal the row, startLoading to spin the image and hide to
- * collapse it.
+ * step before. Callers then use show to reveal the row, startLoading to spin the image, stopLoading
+ * to end the spin while the row stays, and hide to collapse it.
  */
 package com.tencent.wework.setting.views;
 
@@ -91,8 +91,23 @@
   }
   
   public void startLoading() {
-    // This only spins the image. Call show first, because after hide the image is GONE.
+    // This only spins the image. Call show first, because after hide or stopLoading the image is
+    // GONE.
     loadProgressView.startAnimation(rotateAnimation);
+  }
+  
+  /**
+   * Ends the loading state but leaves the row itself as it is, for example to tell the user that
+   * there is nothing more to load. A null text keeps the label unchanged.
+   */
+  public void stopLoading(String text) {
+    // A GONE view is still drawn while it has an animation, so the animation has to go as well.
+    loadProgressView.clearAnimation();
+    loadProgressView.setVisibility(View.GONE);
+    if(text != null) {
+      loadMoreText.setText(text);
+      loadMoreText.setVisibility(View.VISIBLE);
+    }
   }
   
   public void hide() {
